The code that applies `isMax` when resizing `vLocation` is hard to read. The offset-based `updateSize` writes out the whole width and height calculation twice, and the top margin in `updateMarqueeSize` hides its zero case at the end of a long expression. Make it obvious what `isMax` decides in each, so that a later adjustment cannot miss one case. Resulting sizes and margins must stay the same.

In the `updateSize` overload that takes `isMax`, both branches compute a width from `defwidth` and a height from `defHeight`, and both clamp them to the same `DEF_CONTENT_*` bounds. The only real difference is the operator: the first branch adds `scale` and `widthScaleValue`, the second subtracts them. A reader has to compare four near-identical statements to find that out, and anyone changing a bound or a source field has to do it twice. If one branch is missed, growing and shrinking silently follow different limits.

The top margin in `updateMarqueeSize` has a related problem. It is an `if` expression without braces whose true case runs over several lines, with the `else 0` placed after the closing parenthesis of `coerceIn`. The zero is easy to overlook, and at first glance it is unclear whether the clamp covers both outcomes or only the maximised one. It covers only the maximised one, and the layout of the code should show that.

For `updateSize` I want `isMax` to choose the direction of the two offsets and nothing else, so I name a signed offset for the width and one for the height, then do the calculation and the clamping once. A shared factor of 1 or -1 would also work, but the reader would have to multiply it out in two places, whereas a named offset says directly what is added. For the margin, braces around both cases are enough. I considered pulling the marquee clamp into a helper, but that is a separate question from how `isMax` reads, so I leave it alone.

Take a `defwidth` of 100 and a `scale` of 20. Today the first branch gives 120 and the second gives 80, both before clamping. With the signed offset, 100 plus 20 is 120 and 100 plus -20 is 80, and the same `coerceIn` follows. Adding a negated float gives exactly the same result as subtracting it, so the truncation in `toInt()` cannot shift a value either, and a negative `scale` still reverses the direction as it does now. For the margin, a `marqueewContentMarginTop` of 10 with a `widthScaleValue` of 1.5 gives 15 before clamping when `isMax` is true, and 0 when it is false, in the present form and in the new one.

Signatures and parameter order stay as they are, which matters because `IslandPreView` calls both methods with positional arguments. A test should call `updateSize` with `isMax` true and false on the same bean and check width and height each time, including offsets large enough to hit the lower and upper bounds. It should also check that `updateMarqueeSize` sets a top margin of exactly 0 when `isMax` is false. Since the results are written to the layout params of a view from the binding, such a test probably needs an Android environment rather than a plain JVM one.

@@ -109,19 +109,14 @@
      */
     fun updateSize(isMax: Boolean, scale: Float, widthScaleValue: Float, locationBean: DynamicIslandLoationBean) {
         val params = binding.vLocation.layoutParams as ViewGroup.LayoutParams
-        if (isMax) {
-            // For example, defwidth 100 with scale 20 gives 120 when isMax is true and 80 when it
-            // is false, before clamping.
-            params.width = (locationBean.defwidth.safe() + scale).toInt()
-                .coerceIn(DEF_CONTENT_WIDTH_MIN, DEF_CONTENT_WIDTH_MAX)
-            params.height = (locationBean.defHeight.safe() + widthScaleValue).toInt()
-                .coerceIn(DEF_CONTENT_HEIGHT_MIN, DEF_CONTENT_HEIGHT_MAX)
-        } else {
-            params.width = (locationBean.defwidth.safe() - scale).toInt()
-                .coerceIn(DEF_CONTENT_WIDTH_MIN, DEF_CONTENT_WIDTH_MAX)
-            params.height = (locationBean.defHeight.safe() - widthScaleValue).toInt()
-                .coerceIn(DEF_CONTENT_HEIGHT_MIN, DEF_CONTENT_HEIGHT_MAX)
-        }
+        // isMax only decides the direction of the offsets. For example, defwidth 100 with scale 20
+        // gives 120 when isMax is true and 80 when it is false, before clamping.
+        val widthOffset = if (isMax) scale else -scale
+        val heightOffset = if (isMax) widthScaleValue else -widthScaleValue
+        params.width = (locationBean.defwidth.safe() + widthOffset).toInt()
+            .coerceIn(DEF_CONTENT_WIDTH_MIN, DEF_CONTENT_WIDTH_MAX)
+        params.height = (locationBean.defHeight.safe() + heightOffset).toInt()
+            .coerceIn(DEF_CONTENT_HEIGHT_MIN, DEF_CONTENT_HEIGHT_MAX)
         binding.vLocation.layoutParams = params
     }
 
@@ -155,11 +150,15 @@
 
         // Only the maximised state gets a scaled top margin, clamped the same way as the size.
         // Otherwise the margin is zero.
-        params.topMargin = if (isMax) (locationBean.marqueewContentMarginTop.safe() * widthScaleValue).toInt()
-            .coerceIn(
-                (DEF_MARQUEE_CONTENT_MARGIN_TOP * DEF_MARQUEE_MIN_SCALE).toInt(),
-                (DEF_MARQUEE_CONTENT_MARGIN_TOP * DEF_MARQUEE_MAX_SCALE).toInt()
-            ) else 0
+        params.topMargin = if (isMax) {
+            (locationBean.marqueewContentMarginTop.safe() * widthScaleValue).toInt()
+                .coerceIn(
+                    (DEF_MARQUEE_CONTENT_MARGIN_TOP * DEF_MARQUEE_MIN_SCALE).toInt(),
+                    (DEF_MARQUEE_CONTENT_MARGIN_TOP * DEF_MARQUEE_MAX_SCALE).toInt()
+                )
+        } else {
+            0
+        }
 
         // Reassigning the params is what makes the view apply the new values.
         binding.vLocation.layoutParams = params
